When the GNet client cannot be built, every request tries to build it again. Each attempt runs under the lock, so concurrent requests queue up and repeat the same failure one after another. The exception that callers receive also says only that the build failed, not why.

After a failed build, further attempts should be spaced out, with a growing but bounded wait. Requests made during the wait should fail at once, with the same exception type and message as today, and with the underlying build error available as the cause. Once a client exists, nothing should change.

The client is built lazily: `maybeReuseClient` returns the stored `client` or takes the lock and calls `createClientSafely`. That function catches any `Exception`, logs it and returns null, and `client` is then assigned that null. Nothing records that an attempt has just failed, so the next call finds the same state as the first one and starts over. The header comment even states this as the intended behaviour.

This is fine for a one-off failure but poor for one that lasts. A client with a fixed configuration that fails to build will probably fail again a few milliseconds later. The cost is also paid under `synchronized(this)`: if five threads arrive together while the build is failing, the first one builds and fails, and then each of the other four enters the lock, sees a null `client` and builds again. The last thread waits for all five attempts, and the log gets five stack traces.

The second gap is the lost reason. Both `syncRequest` and `newCall` turn the null into an `IllegalArgumentException` with the message "Build GNet client failed", and the exception caught in `createClientSafely` goes only to the log. An exception callback therefore cannot tell what went wrong.

Both gaps come from the same missing piece of state, so I add one: a record of the last failed build that holds its exception, the delay applied after it and the time from which a new attempt is allowed. Keeping the three values in one immutable object behind a single volatile field means that a reader outside the lock never sees the time of one failure combined with the exception of another. Giving up for good after the first failure would be simpler, but a temporary cause would then disable requests until the process restarts. A fixed delay would have to be either too long for a brief failure or too short for a lasting one. So I let the delay start at 1,000 ms, double after each further failure and stop growing at 60,000 ms.

Suppose the first build fails when `SystemClock.elapsedRealtime()` is 500,000, and another request comes at 500,300. Today the second request takes the lock and builds again. With the change, the next attempt is allowed from 501,000, so `maybeReuseClient` returns null without taking the lock and `newCall` throws immediately, with the stored exception as its cause. A request at exactly 501,000 does build, because the comparison is a strict less-than. If that attempt fails at once, the delay becomes 2,000 ms and the next attempt is allowed from 503,000. Later delays are 4,000, 8,000, 16,000 and 32,000 ms, and after that 60,000 ms, since doubling 32,000 would pass the limit.

The waiting check has to run twice, just like the check on `client`. The one before the lock gives the fast failure. The one inside the lock serves threads that queued while a build was in progress: when it fails, they find the fresh record and leave with null instead of repeating the work. I use `elapsedRealtime` rather than the wall clock because a user or a network time update can move the wall clock, which could stretch or cut the wait. A successful build stores `client` first and then clears the record, so a later reader takes the existing client on the first check.

In `syncRequest` the explicit client check has to go. It sits before `newCall` and would throw first, without a cause, and its local `gNetClient` is never used. `newCall` makes the same check inside the same `try`, so the failure still reaches `exceptionCallback` with the same type and message. `PerformanceConfig` calls `newCall(rawRequest).execute()` directly, and the signature it relies on does not change.

One race remains and is harmless. A thread may get null from `maybeReuseClient` just before another thread builds successfully and clears the record. Its exception then has a null cause, which the constructor accepts. There is also a deliberate cost: a request made during the wait fails even if a build would have succeeded at that moment. The initial delay of one second keeps that window small for brief failures.

A test should make the builder fail and control the clock. It should pin down that a second request within the wait triggers no second build, that a request at the exact retry time does, that the delay stops at 60,000 ms, and that the exception carries the build error as its cause. It should also check that threads queued behind a failing build share that one attempt, and that a later success is reused.

@@ -2,10 +2,12 @@
  * Holds one lazily built GNetClient with a 15-second call timeout and runs raw requests through
  * it. newCall gets or builds the client, adds Foundation's common headers and returns the call.
  * syncRequest wraps newCall, runs the call at once and routes any exception to a callback. If
- * building fails, the client stays null and is built again on the next request.
+ * building fails, the client stays null and requests fail at once, with the build error as cause,
+ * until a retry delay has passed. The delay doubles with each failed build, up to a limit.
  */
 package com.ellenia.wp.argus.common
 
+import android.os.SystemClock
 import android.util.Log
 import com.ellenia.wp.foundation.Foundation
 import gnet.android.GNetClient
@@ -22,6 +24,17 @@
     @Volatile
     private var client: GNetClient? = null
 
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /** A failed build: its error, the delay applied after it and when the next build may start. */
+    private class BuildFailure(val cause: Exception, val retryDelayMs: Long, val retryAtMs: Long)
+
+    // The most recent failed build, or null if none has failed or a client exists. Written only
+    // while holding the lock.
+    @Volatile
+    private var buildFailure: BuildFailure? = null
+
     private fun createClientSafely(): GNetClient? {
         return try {
             GNetClient.Builder()
@@ -29,21 +42,41 @@
                 .build()
         } catch (e: Exception) {
             Log.e("ArgusGNetClient", "Build GNet client failed", e)
+            val delayMs = buildFailure?.let { (it.retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+                ?: FIRST_RETRY_DELAY_MS
+            buildFailure = BuildFailure(e, delayMs, SystemClock.elapsedRealtime() + delayMs)
             null
         }
     }
 
+    private fun isWaitingToRetry(): Boolean {
+        val failure = buildFailure ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAtMs
+    }
+
     fun maybeReuseClient(): GNetClient? {
-        // Double-checked locking: the volatile read skips the lock once a client exists, and the
-        // second check inside stops two threads from building two clients.
-        return client ?: synchronized(this) {
-            client ?: createClientSafely().also { client = it }
+        // Double-checked locking: the volatile reads skip the lock once a client exists or while
+        // a failed build is waiting for its retry.
+        client?.let { return it }
+        if (isWaitingToRetry()) {
+            return null
+        }
+        // The checks inside stop two threads from building two clients, and stop threads that
+        // queued behind a failing build from repeating it.
+        return synchronized(this) {
+            when {
+                client != null -> client
+                isWaitingToRetry() -> null
+                else -> createClientSafely()?.also {
+                    client = it
+                    buildFailure = null
+                }
+            }
         }
     }
 
     fun <R> syncRequest(request: RawRequest, responseCallback: (RawResponse) -> R?, exceptionCallback: (Exception) -> Unit): R? {
         try {
-            val gNetClient = maybeReuseClient() ?: throw IllegalArgumentException("Build GNet client failed")
             // 同步执行请求，响应在回调结束后关闭
             return newCall(request).execute().use { response -> responseCallback.invoke(response) }
         } catch (e: Exception) {
@@ -57,7 +90,8 @@
 
     @Throws(IllegalStateException::class)
     fun newCall(request: RawRequest): GNetRawCall {
-        val gNetClient = maybeReuseClient() ?: throw IllegalArgumentException("Build GNet client failed")
+        val gNetClient = maybeReuseClient()
+            ?: throw IllegalArgumentException("Build GNet client failed", buildFailure?.cause)
         return gNetClient.newRawCall(request.addCommonHeaders()) as GNetRawCall
     }
 
